The courier performance data carries a list of failure reasons, each with an optional code, an optional label and a count. Anyone showing it gets the raw entries: the same reason can appear twice, nothing orders them by count, and an entry may have no text to show. We want a short overview taken from such a list: one entry per reason, largest count first, capped at a size the caller chooses, with the overflow and unnamed failures combined under a caller-supplied label. Entries without a positive count are left out. Each entry should offer its best available text. The JSON format must not change.

FailReason is a plain value today: a nullable code, a nullable label and a count, plus its serializer. The companion only hands out that serializer. So the type can carry a list of failures off the wire, but it offers nothing for turning that list into something a person can read at a glance. The performance section loops over the failReasons list directly, so whatever order, repetition and gaps the payload has are what that loop sees.

The gaps follow from the type itself. All three elements are optional, and the constructor sets count to 0 when the third mask bit is clear. An entry can therefore have a code and no label, a label and no code, neither, or no meaningful count. Every consumer has to decide what those combinations mean, and two consumers could easily decide differently. The rules belong next to the fields they interpret.

I put the overview on the companion as summarize, taking the list, a limit and a label for the remainder. The label comes from the caller because it is user-facing wording, and this class has no business choosing a language. The alternative is to sort or merge while decoding, but that would make the decoded object differ from its payload, and the performance loop would start receiving different entries. A separate call leaves that loop as it is.

The first decision is what counts as the same reason. The code is the identifier, so I group by code when it has text and fall back to the label otherwise. I don't try to join an entry that has only a label with one that has a code and happens to carry that same label: equal wording does not prove the same cause, and a wrong merge is harder to notice than two rows. Codes are compared exactly, with no trimming or case folding.

For the grouping key I considered a prefixed string, but then a code and a label with the same text need some convention to keep them apart. The class already has equality over its three fields, so a FailReason with count 0 and only the identifying field filled in works as the map key. A key made from a code and one made from a label differ by construction, because the text sits in different fields.

When two entries merge, the counts add up and the first label with text wins. That matters when one payload entry has only the code and a later one has code and label: the merged row should show the readable name whichever came first. Blank strings are treated like missing ones throughout, since a row of spaces is no more useful than a null. I use trim and isEmpty for that test, which works on every Java level.

Display text is the same rule seen from outside: the label if it has text, else the code, else null. I make it public because a merged row can still lack a label, and whoever draws it needs the same fallback. It also gives the summary its test for an unnamed entry. Returning null rather than some invented word leaves the wording to the caller.

Unnamed failures still happened, so dropping them would make the overview add up to less than the list. They go into the remainder from the start. Entries whose count is zero or negative are skipped instead: zero is what a missing count becomes, and a negative number of failures means nothing. Skipping them early also means every later sum only deals with positive numbers.

The limit needs a precise meaning. I take it as the largest number of entries returned, with the remainder included, since that is what a fixed space on screen needs. If a remainder is required, at most limit minus one named reasons stay; otherwise all of them fit. With a limit of 1 and several reasons, the result is a single combined entry. A limit below 1 has no sensible answer, so it throws IllegalArgumentException rather than quietly returning an empty list that looks like no failures.

Take a list with A labelled "Wrong address" at 4, B without a label at 7, A without a label at 5, an entry with neither code nor label at 2, and C at 1. Looping over it today gives five entries in that order, with A twice and one that has no name. With a limit of 3 the summary first merges to A 9, B 7 and C 1 and holds 2 as unnamed. A remainder is needed, so two named reasons stay and C joins it: A 9, B 7, remainder 3. Both views total 19, and B's display text is its code.

The unnamed entry can also push out a reason that would otherwise fit. With A at 9, B at 7 and an unnamed 2, a limit of 2 gives A 9 and a remainder of 9. The remainder is then as large as the leading row, but it still goes last, because it is a bucket and not a reason competing for rank. Without the unnamed entry, the same limit returns A 9 and B 7 with no remainder at all.

Ordering uses a comparator on count alone, largest first. The merge map keeps insertion order and Collections.sort is stable, so equal counts stay in the order in which the reasons first appear. The comparison goes through Integer.compare instead of subtraction. Adding counts goes through long and stops at Integer.MAX_VALUE, so an absurd payload produces a capped number and not a negative one. The input list is only read, never sorted in place.

Building merged entries through the existing constructor would mean passing a mask of 7 everywhere and remembering that count comes before the two strings. I prefer a three-argument constructor in the order code, label, count, which sets the fields as given. The mask constructor stays exactly as it is for deserialize. Two comments speak of "the constructor" as if there were only one, the one at the top and the one above the return in deserialize, so both have to say which is meant. Nothing about element names, order or defaults is touched, so the JSON stays the same.

Tests should pin the first example in full, including its total. Beyond that I want: a label picked up from the second of two entries with the same code; a code and an identical label staying separate; blank strings treated as missing; ties keeping first-seen order; exactly as many reasons as the limit giving no remainder; the same list plus an unnamed entry giving one; an empty list giving an empty result; a limit of 0 throwing; and two counts near the integer maximum capping. One check that the input list is unchanged afterwards rounds it off.

@@ -1,12 +1,21 @@
 /*
  * Holds an immutable triple of a nullable code, a nullable label and a count, with
  * kotlinx.serialization support over three optional elements keyed reason_code, label and n.
- * deserialize collects the elements in any order into locals and a presence mask. The constructor
- * then replaces each missing one with its default of null or 0, and serialize drops any element
- * still at that default unless output.z(desc) is true. equals, hashCode and toString all use the
- * three fields.
+ * deserialize collects the elements in any order into locals and a presence mask. The mask
+ * constructor then replaces each missing one with its default of null or 0, and serialize drops any
+ * element still at that default unless output.z(desc) is true. equals, hashCode and toString all
+ * use the three fields.
+ * Companion.summarize turns a decoded list into a short overview: one entry per reason, largest
+ * count first, with whatever does not fit or has no name combined in a last entry.
  */
 package id.dalleren.bima.feature.courier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +39,47 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns at most limit entries, the remainder included. Entries for the same reason are
+         * merged and ordered by count, largest first; equal counts keep the order in which the
+         * reasons first appear. Reasons beyond the limit and entries with neither code nor label
+         * are added up in one last entry that carries restLabel and no code. Entries without a
+         * positive count are left out. The given list is not modified.
+         */
+        public final List<FailReason> summarize(List<FailReason> reasons, int limit, String restLabel) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            Map<FailReason, FailReason> merged = new LinkedHashMap<>();
+            int rest = 0;
+            for (FailReason reason : reasons) {
+                // A missing n decodes to 0, so such an entry reports no failures.
+                if (reason.count <= 0) {
+                    continue;
+                }
+                if (reason.displayText() == null) {
+                    rest = addCounts(rest, reason.count);
+                    continue;
+                }
+                FailReason key = reason.groupKey();
+                FailReason earlier = merged.get(key);
+                merged.put(key, earlier == null ? reason : earlier.mergedWith(reason));
+            }
+            List<FailReason> ranked = new ArrayList<>(merged.values());
+            Collections.sort(ranked, LARGEST_FIRST);
+            // The remainder takes up one of the limit places whenever it is needed.
+            boolean needsRest = rest > 0 || ranked.size() > limit;
+            int kept = needsRest ? Math.min(ranked.size(), limit - 1) : ranked.size();
+            for (FailReason reason : ranked.subList(kept, ranked.size())) {
+                rest = addCounts(rest, reason.count);
+            }
+            List<FailReason> summary = new ArrayList<>(ranked.subList(0, kept));
+            if (needsRest) {
+                summary.add(new FailReason(null, restLabel, rest));
+            }
+            return summary;
         }
     }
 
@@ -98,7 +148,7 @@
                 }
             }
             input.endStructure(desc);
-            // Arguments follow the constructor's order, with count ahead of the two strings.
+            // Arguments follow the mask constructor's order, with count ahead of the two strings.
             return new FailReason(seen, count, reasonCode, label);
         }
 
@@ -126,6 +176,10 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    // Looks at the count only, so a stable sort leaves ties in their earlier order.
+    private static final Comparator<FailReason> LARGEST_FIRST =
+            (first, second) -> Integer.compare(second.count, first.count);
 
     public final String reasonCode;
 
@@ -178,6 +232,50 @@
             labelHash = label.hashCode();
         }
         return ((hashCode + labelHash) * 31) + Integer.hashCode(this.count);
+    }
+
+    /**
+     * The best text for showing this reason: the label, else the code, else null. A blank string
+     * counts as missing.
+     */
+    public String displayText() {
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        if (hasText(this.reasonCode)) {
+            return this.reasonCode;
+        }
+        return null;
+    }
+
+    /**
+     * Equal for two entries that name the same reason. The code decides when there is one, the
+     * label otherwise; a code never matches a label, since they sit in different fields.
+     */
+    private FailReason groupKey() {
+        if (hasText(this.reasonCode)) {
+            return new FailReason(this.reasonCode, null, 0);
+        }
+        return new FailReason(null, this.label, 0);
+    }
+
+    /**
+     * Adds the other count to this one and takes the other label if this one has no text.
+     */
+    private FailReason mergedWith(FailReason other) {
+        String label = hasText(this.label) ? this.label : other.label;
+        return new FailReason(this.reasonCode, label, addCounts(this.count, other.count));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Sum of two counts that are not negative, held at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int addCounts(int first, int second) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) first + second);
     }
 
     /**
@@ -207,4 +305,16 @@
             this.count = count;
         }
     }
+
+    /**
+     * Sets all three fields as given, in element order and without a presence mask.
+     */
+    public FailReason(
+            String reasonCode,
+            String label,
+            int count) {
+        this.reasonCode = reasonCode;
+        this.label = label;
+        this.count = count;
+    }
 }
